Tapping save on the EPOS database settings screen can start several connection attempts at once. Nothing stops a second tap while the first attempt is still running, and the fields can be edited in the meantime. A successful double tap can open the terminal choice twice. The form should be locked while an attempt runs, and unlocked again if the connection fails so the user can correct the values.

Today the save listener reads the five inputs into finals and starts a new worker thread. That thread blocks on `Global.mySQL.makeConnection` and then posts the outcome back with `runOnUiThread`. The button and the inputs stay usable the whole time. A network connection attempt can take several seconds, so an impatient user can easily tap again. Each tap starts its own thread with its own snapshot of the fields. The user can also keep typing while the first attempt is running, so the values on screen no longer match the ones being tested.

Take two quick taps on settings that connect. Today both threads succeed and both UI runnables run one after the other. The first sees `numberOFRows() == 0` and inserts. The second sees one row and updates. Each then calls `startActivity` for `TerminalActivity` and `finish()`, so the terminal choice is opened twice and Back from the top copy leads to a duplicate. With the form locked, the second tap never reaches the listener because a disabled view does not dispatch clicks. Only one attempt runs and only one `TerminalActivity` starts. On failure today the user sees the `epos_cannot_connect` toast. After the change they see the same toast, and the inputs and button become usable again.

I lock the form by disabling the views rather than by adding a boolean "in progress" flag checked at the top of `onClick`. Disabling also gives the user visible feedback that something is happening, and it keeps the inputs frozen on the values being tried. It needs no new string resource either. A progress dialog or a "connecting" message would need new text in the layout or resources, and this change stays within the screen's code. To avoid repeating six `setEnabled` calls in two places, I gather the five `EditText`s and the button into one final array inside `onCreate`. The inner runnables can read it the same way they already read `h`, `p` and the rest. The button reference has to become a final local for the same reason, instead of the chained `findViewById(...).setOnClickListener`.

The views are disabled on the main thread inside `onClick`, before the thread starts. They are re-enabled only inside the `!connected` branch, which already runs on the main thread, just before its `return`. On success there is nothing to re-enable because `finish()` closes the screen. The stored-settings logic, the insert/update choice, the argument order passed to `insertDBInfo`/`updateDBInfo` and the toast text all stay as they are. `DashboardActivity` and `TerminalActivity` only start this screen by class, so they are unaffected.

A test should tap save twice in quick succession against a connection that takes a while. It should check that `makeConnection` is called once and that `TerminalActivity` is started once. A second case should make the connection fail and check that all five inputs and the button are enabled again once the toast appears, and that a new tap then starts a fresh attempt. Screen rotation during an attempt still recreates the activity with a fresh, enabled form. That behaviour predates this change and is left alone.

@@ -60,7 +60,11 @@
         }
         cursor.close();
 
-        findViewById(R.id.btn_save_db_settings).setOnClickListener(new View.OnClickListener()
+        // The inputs and the save button are locked while an attempt runs, so a second tap cannot
+        // start another connection and the fields keep showing the values being tried.
+        final View saveButton = findViewById(R.id.btn_save_db_settings);
+        final View[] form = {host, port, databaseName, username, password, saveButton};
+        saveButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -71,6 +75,11 @@
                 final String h = host.getText().toString().trim(), p = port.getText().toString().trim(),
                         db = databaseName.getText().toString().trim(), u = username.getText().toString().trim(),
                         pw = password.getText().toString();
+                // Disabled views do not dispatch clicks, so only one attempt runs at a time.
+                for (View field : form)
+                {
+                    field.setEnabled(false);
+                }
                 // The connection is made off the main thread, which may not use the network.
                 new Thread(new Runnable()
                 {
@@ -91,6 +100,11 @@
                                 if (!connected)
                                 {
                                     Toast.makeText(getApplicationContext(), R.string.epos_cannot_connect, Toast.LENGTH_LONG).show();
+                                    // Unlock the form so the settings can be corrected and tried again.
+                                    for (View field : form)
+                                    {
+                                        field.setEnabled(true);
+                                    }
                                     return;
                                 }
                                 if (Global.mylitedb.numberOFRows() == 0)
